Four overridden methods in GiftPagerAdapter each spell out the full PatchProxy.proxy call by hand: the same instance, redirect field and static flag every time, a bare number from 821 to 824, and manual Integer boxing. Two of them also repeat the cast that turns a patched result into an int. The repetition buries the few values that differ, so a wrong number or argument is easy to miss. Make each method state only what is particular to it, with the numbers readable. Paging behaviour, the public members and what reaches PatchProxy must stay equivalent.

Each of the four methods opens by asking PatchProxy whether something else should handle the call. If the result says isSupported, the method returns early; otherwise it carries on with its own body. The question takes seven arguments, and three of them never vary in this class: this, changeQuickRedirect and false. What does vary is the method number, the parameter types, the return type and the argument values, and these sit scattered among the constants of the call.

The cost is in reading and in copying. The lines for destroyItem and instantiateItem are very long, and their numbers, 822 and 823, mean nothing by themselves. If someone copied one of these openings and kept the old number, it would still compile, and the wrong method would probably be redirected. The int-returning methods, getItemPosition and getCount, also share the expression that casts result.result to Number and calls intValue, so that knowledge lives in two places.

I want one private method that fills in the three fixed arguments and forwards the rest, and one small static method that reads an int from a result. The argument values come last as varargs, because that makes the call end with the same names as the method's own parameters: container, position, object. It also lets the compiler do the boxing, so new Integer(position) goes away. The four numbers become private constants named after their methods, with the values 821, 822, 823 and 824 exactly as they are, since patches are presumably matched on them.

I considered going further and passing each method's normal body as a callback, so that the early return would be shared too. That would hide the control flow of very short methods behind a lambda, and getCount is likely to be called often enough that an extra object per call is unattractive. The void method would also need special handling. Keeping the isSupported check in each method is a small repetition that stays easy to read. Another tempting simplification is to drop the getItemPosition override, because its comment says it only keeps the PagerAdapter default. It has its own number, though, so removing it would take away a point that a patch can target.

The varargs form needs some care with null. In getItemPosition the parameter is declared as Object, so passing it alone to an Object varargs parameter wraps it in a one-element array, even when the value is null or happens to be an array at run time. A null key therefore still arrives as an array holding one null, just as it does with the explicit array today. For getCount no values are passed, which gives an empty array, matching new Object[0].

Take instantiateItem with some container and position 2. Today PatchProxy receives an array of the container and an Integer of 2, number 823, the types ViewGroup and Integer, and the return type Object. Afterwards it receives the same values through the shared method. For getCount, suppose a patch is active and supplies 5: both the present cast and the shared int reader return 5, whatever the list holds. With no patch and a null list, the check falls through and the count is 0 in both cases.

Two small differences remain. Autoboxing goes through Integer.valueOf, so small positions may be cached instances instead of fresh ones; the values are equal, and only an identity comparison on the argument could tell them apart. There is also one more stack frame between the adapter method and PatchProxy. I expect the lookup to depend on the redirect object and the number and not on the calling frame, but that still has to be checked against the library version in use before this ships.

The redirect field has to stay public, static and under its present name, since it is presumably assigned from outside. The shared method reads it on every call and keeps no copy, so a redirect installed after the adapter is built still takes effect on the next call. The gift panel dialog constructs the adapter from its page views and a context, and neither the constructor nor any public method changes its signature, so that code needs no adjustment.

A test should install a fake redirect that records what it is asked, then call all four methods and pin down the number, parameter types, return type and argument values for each, including a null key for getItemPosition. It should also have the fake supply an int for getItemPosition and getCount and check that it is returned unchanged. With the redirect left null, the ordinary results should hold, in particular zero pages for a null list.

@@ -23,6 +23,12 @@
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
+    // Numbers that identify each method to PatchProxy. Keep the values as they are.
+    private static final int METHOD_GET_ITEM_POSITION = 821;
+    private static final int METHOD_DESTROY_ITEM = 822;
+    private static final int METHOD_INSTANTIATE_ITEM = 823;
+    private static final int METHOD_GET_COUNT = 824;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<View> views;
 
@@ -35,9 +41,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 821, new Class[]{Object.class}, Integer.class);
+        PatchProxyResult result = proxyCall(METHOD_GET_ITEM_POSITION,
+                new Class[]{Object.class}, Integer.class,
+                object);
         if (result.isSupported) {
-            return ((Number) result.result).intValue();
+            return intResult(result);
         }
         // Keeps PagerAdapter's default, which reports every page as unchanged, so
         // notifyDataSetChanged does not recreate existing pages.
@@ -46,7 +54,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 822, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
+        PatchProxyResult result = proxyCall(METHOD_DESTROY_ITEM,
+                new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class,
+                container, position, object);
+        if (result.isSupported) {
             return;
         }
         // Looks the view up by position rather than using object, so the list must still hold the
@@ -56,7 +67,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 823, new Class[]{ViewGroup.class, Integer.class}, Object.class);
+        PatchProxyResult result = proxyCall(METHOD_INSTANTIATE_ITEM,
+                new Class[]{ViewGroup.class, Integer.class}, Object.class,
+                container, position);
         if (result.isSupported) {
             return result.result;
         }
@@ -69,9 +82,9 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 824, new Class[0], Integer.class);
+        PatchProxyResult result = proxyCall(METHOD_GET_COUNT, new Class[0], Integer.class);
         if (result.isSupported) {
-            return ((Number) result.result).intValue();
+            return intResult(result);
         }
         // A null list yields zero pages instead of throwing.
         return (views == null) ? 0 : views.size();
@@ -81,4 +94,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Asks PatchProxy whether a patch takes over the given method of this adapter. The parameter
+     * types follow the order of the arguments, with Integer standing for int.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class[] parameterTypes, Class returnType,
+            Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
+
+    /**
+     * Reads the value that a patch supplied for a method returning int.
+     */
+    private static int intResult(PatchProxyResult result) {
+        return ((Number) result.result).intValue();
+    }
 }
